Unwrapping several cells in one go should not depend on the order in which they were selected. Today, two compound cells side by side in one layer, selected left to right, leave their lower nested layers in reverse: the right cell's layers end up above the left cell's. When a selected cell also contains another selected cell, the operation can report as its target a cell that it has itself just dissolved. Lower layers should follow the left-to-right order of the cells they came from, and the target should always be a cell that is still in the layout. Unwrapping a single cell stays as it is.

The present `execute` validates and then walks `cells` in selection order, calling `unwrap` on each one and keeping the first non-null result in `first`. For one cell that is all there is to it. For several cells, each call changes the grid that the next call works on, and nothing in the loop takes account of that.

The layer order goes wrong because of where `unwrap` puts things. According to its own comment, the cell's layer takes the first nested layer's cells and the other nested layers become new layers right below it. "Right below" is relative to the layer as it stands at that moment, so a second cell of the same layer puts its lower layers above those which the first cell has just left there.

Take a layer [X, Y], where X holds [P] and [R] and Y holds [S] and [T], selected as X, Y. Under the present loop, X goes first and gives [P, Y] and [R]. Then Y goes, and T lands directly under its layer: [P, S], [T], [R]. The lower layers are the wrong way round compared with P and S above them. Selecting Y before X happens to give [P, S], [R], [T], so the result depends on the order of selection, which carries no meaning for the user.

The target problem needs a nested selection. Let O hold just the cell I, let I hold just A, and let the selection be O, I. Unwrapping O moves I out, so `first` becomes I. The next pass dissolves I, and A takes its place, but `first` is already set and stays on I. `getTarget` then hands out a cell that is gone from the layout. Whatever reads the target probably uses it to reveal or select something, so a dissolved cell is a poor answer.

Both faults are about sequence, so I fix the sequence and leave `unwrap` alone. Within a layer I go from right to left: Y first gives [X, S] and [T], and X then gives [P, S], [R], [T]. Going this way also means that the position of a cell still waiting is never shifted by one already handled. Across nesting I go from the inside out, so a cell moved out of a compound has already been dissolved if it was selected.

The alternative would be to tell `unwrap` how many layers earlier calls have already put below the current one. That means a new parameter or some shared bookkeeping. `FlattenOp` and `UnwrapOp` both call `UnwrapCellsOp.unwrap` directly with a single cell, and they should not have to know about any of this. Ordering the work inside the operation keeps that static method exactly as they use it, and I only add a remark to its comment for anyone who calls it in a loop.

To find the order I need positions and nesting. The grid API used here lets me go down through `getChildGrid` but shows me no way up, so sorting by depth would rest on a parent accessor I have not confirmed. A walk downwards is enough. For each selected cell not yet listed, `collectSelected` goes through its whole grid, taking each layer from its last cell to its first, and descends into a compound before considering the compound itself. A `LinkedHashSet` keeps the order and ignores a cell that is met again. If an inner cell is selected before its container, the inner grid is walked first and the container is still listed later, so the inside-out rule holds either way.

The target needs separate care, because the work no longer follows the selection. If I kept the first non-null result of the new sequence, the X, Y example would suddenly report S where it reports P today. So I record what each cell gave up in a map and then go through `cells` in selection order, taking the first non-null entry. X, Y still reports P. For O, I the inner cell is dissolved first, then O moves A out, and the target is A, which is in the layout.

Some edges are worth checking. Validation still runs before anything moves, so a refused selection changes nothing. When no unwrapped cell gives up anything, every map entry is null and `first` stays null. Nested selections in which an inner cell has an empty first layer may come out slightly differently when the container was selected first: they now match what selecting the inner cell first already gives. The walk visits whole grids and costs more than the plain loop, but a layout grid is probably small enough for that not to matter.

The comments have to follow. The file header promises selection order, and the comment on `first` says it is set by the first unwrap that moves a cell; both become false. The class comment should state the ordering promise, since that is what a caller can rely on, and `getTarget` should say whose cell it returns when there are several.

Tests should pin the X, Y layout in both selection orders, expecting [P, S], [R], [T] each time, with target P for X, Y and target S for Y, X. A nested test should unwrap O and I in both orders, expecting A in O's former place and A as the target. A single cell with two nested layers should be covered as well, to show that the plain case has not moved.

@@ -1,7 +1,9 @@
 /*
  * Cell operation that dissolves each selected compound cell into its grid: execute checks that
- * every cell has something nested and is not protected, then unwraps each in selection order and
- * keeps the first cell moved out as the target.
+ * every cell has something nested and is not protected, then unwraps them from the inside out and
+ * from right to left, so that the result does not depend on the order of the selection. The target
+ * does follow the selection: it is the first cell moved out of the first selected cell that gave
+ * up any.
  */
 package com.miretra.foundation.layering.ops;
 
@@ -12,17 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unwraps compound cells, the reverse of {@link WrapCellsOp}: the layers nested in each cell take
  * its place in its grid, and the cell itself goes.
+ * <p>
+ * When several cells of one layer are unwrapped together, their lower nested layers end up below
+ * that layer in the left-to-right order of the cells. A selected cell may also be nested in
+ * another selected cell; both are dissolved then.
  */
 public class UnwrapCellsOp extends CellsOp {
 
   /**
-   * Set by the first unwrap that moves a cell and never reset, so it stays null when every nested
-   * grid was empty.
+   * Set once all cells are unwrapped and never reset. It stays null when every nested grid was
+   * empty.
    */
   private Cell first = null;
 
@@ -41,7 +51,8 @@
   }
 
   /**
-   * The first cell taken out of an unwrapped cell.
+   * The first cell taken out of an unwrapped cell; with several, the earliest in the selection
+   * that gave up a cell counts. Never a cell that this operation has dissolved.
    */
   @Override
   public LayeredObject getTarget() {
@@ -52,16 +63,47 @@
   public String execute() {
     String error = validate();
     if (error != null) return error;
+    Map<Cell, Cell> movedOut = new HashMap<Cell, Cell>();
+    for (Cell cell : unwrapOrder())
+      movedOut.put(cell, unwrap(cell));
+    // The target goes by the selection, not by the order in which the cells were unwrapped.
     for (Cell cell : cells) {
-      Cell moved = unwrap(cell);
-      if (first == null) first = moved;
+      if (first == null) first = movedOut.get(cell);
     }
     return null;
   }
 
   /**
+   * Returns the selected cells in the order to unwrap them: nested cells before the cell that
+   * holds them, and the cells of one layer from right to left.
+   */
+  private Set<Cell> unwrapOrder() {
+    Set<Cell> order = new LinkedHashSet<Cell>();
+    for (Cell cell : cells) {
+      if (!order.contains(cell)) collectSelected(cell.getLayer().getGrid(), order);
+    }
+    return order;
+  }
+
+  /**
+   * Adds the selected cells of the grid, and of all grids nested in it, to the order.
+   */
+  private void collectSelected(Grid grid, Set<Cell> order) {
+    for (int r = 0; r < grid.getLayerCount(); r++) {
+      Layer layer = grid.getLayer(r);
+      for (int c = layer.getCellCount() - 1; c >= 0; c--) {
+        Cell cell = layer.getCell(c);
+        if (cell.hasChildren()) collectSelected(cell.getChildGrid(), order);
+        if (cells.contains(cell)) order.add(cell);
+      }
+    }
+  }
+
+  /**
    * Puts the layers nested in the cell in its place: the cell's own layer keeps the first nested
    * layer's cells where the cell was, the other nested layers become new layers right below it.
+   * To unwrap several cells of one layer, start with the rightmost, or those new layers end up in
+   * reverse.
    * Returns the first cell moved out, or null.
    */
   static Cell unwrap(Cell cell) {
